`loadingStateFlow` is public on the home ViewModel, but it stays `false` for the ViewModel's whole life, so a screen that collects it can never show a progress indicator while the home data loads. Make it report real index loading. It should be `true` from the moment `refreshIndex` or `updateIndexData` is called until the resulting categories are on `indexStateFlow`, and it should return to `false` when a load fails. If loads overlap, it should stay `true` until the last one ends. `refreshGameCategories` only rebuilds from stored data and should not affect it.

`_loadingStateFlow` is created with `false`, exposed through `loadingStateFlow`, and never assigned again. Because the backing flow is private, no other class can set it either. A collector therefore receives one `false` and nothing more, however long the index request takes. The property promises something that the class does not deliver, so what is missing is the wiring between the load pipeline and this flow.

A collector could try to infer loading from `indexStateFlow`, since `refreshIndex` clears it and the comment there says that collectors see null while the new data loads. That inference is weak. `updateIndexData` goes straight to `loadThirdDict` without clearing anything, so the old list remains during that work. Null also describes a ViewModel on which nothing has been requested yet. An explicit loading state avoids both ambiguities.

The main difficulty is that a load is not one coroutine. `refreshIndex` launches the combined flow, whose block calls `loadThirdDict`. That function launches a second flow to fetch the dictionary, and `applyIndexData` then launches a third coroutine that builds the categories. Setting the flag to `false` when the combined flow completes would be too early, because the dictionary fetch has only just been started at that point. The end of the load has to be signalled from the rebuild itself.

I therefore give each load a token that travels with it. `beginIndexLoad` creates the token, adds it to `activeIndexLoads` and sets the flow to `true`. `endIndexLoad` removes the token and sets the flow to whether any token remains. `loadThirdDict` and `applyIndexData` take the token as a required parameter, so a future caller inside the class cannot forget to decide which load it belongs to. A plain `Any()` is enough as a token, because only its identity matters.

A simple boolean would be shorter, but it fails when loads overlap. Suppose that a second `refreshIndex` starts while the first is still running. With a boolean, the first load to finish writes `false` while the second is still fetching. With tokens, the set goes from two entries to one, so the flow stays `true`, and it turns `false` only when the second token is removed. A counter would also cover this case, but a duplicate end call would corrupt it, whereas removing a token twice is harmless.

The set and the flow have to change together. `refreshIndex` is probably called on the main thread, while the rebuild ends on `Dispatchers.Default`. Without a lock, the ending load could see an empty set, a new load could write `true`, and the ending load could then overwrite that with `false`. Both helpers therefore do their work inside `synchronized(activeIndexLoads)`. Neither suspends while holding the lock, and each does only a set operation and an assignment.

In the rebuild, the token is released in a `finally` around building the categories and emitting them. On success, this means that `_indexState` already holds the new list when the flag drops, so a screen never sees "not loading" together with the outdated null from the refresh. If `fetchVisibleGameCategories` throws, the exception still reaches the handler in the launch context as it does now, but the flag no longer depends on the build succeeding.

The release also has to come before the loop that waits for a subscriber on `_indexAllStateFlow`. That loop has no time limit, as its comment says. If I ended the load after the refresh token was emitted, a screen that collects only `loadingStateFlow` and `indexStateFlow` would show a spinner forever. The categories are already available at that point, so the load is over as far as the user is concerned.

Failures need tracing one by one. When the dictionary fetch throws, the `catch` in `loadThirdDict` calls `applyIndexData(output, null)`, and the normal rebuild releases the token. When the combined flow fails, the outer `catch` emits the error and calls `applyIndexData(null, null)`, which also reaches the rebuild. Both handlers now pass the same token that the load started with, so these paths need no separate release.

One gap remains: a `catch` body can itself throw before the rebuild has been launched. If applying the payload fails the first time for a reason that has nothing to do with the dictionary, it can fail again on the second attempt. I add an `onCompletion` after each of the two `catch` operators, and it ends the load only when its cause is not null. The exception continues to propagate as before. On normal completion the operator does nothing, because the token then belongs to the coroutine launched further down the chain.

As an example, take one `refreshIndex` call with a valid payload and a failing dictionary fetch. Under the present lines, `loadingStateFlow` is `false` before, during and after the call. Under the new lines, it is `true` as soon as `refreshIndex` has called `beginIndexLoad`, which happens before the index state is cleared. It stays `true` through the failed fetch, and it becomes `false` right after the categories built without a map are emitted.

`updateIndexData` should count as a load too. `IndexAllCombinedFlow` calls it with a payload that it already has, and the dictionary fetch and the rebuild still lie ahead at that moment. The public signature keeps its single parameter, so that call compiles unchanged. `refreshGameCategories` stays out on purpose: it only rebuilds from data that the managers already hold, and flashing an indicator for it would be noise. I state this in the property's documentation.

The visible difference for callers is that `loadingStateFlow` now emits `true`. Any screen that already collects it will start reacting, which is the aim, but it still has to be checked that no such screen shows a second indicator next to one driven by other state. The order of the other signals does not change: the categories are emitted first, and the wait for a subscriber follows as before. The flow is conflated, so a very fast load may pass without a slow collector seeing `true`.

Tests should hold the index repository suspended and assert `true` immediately after `refreshIndex`, then release it and assert `false` once `indexStateFlow` has a list, with no collector on `indexAllStateFlow`. One case should fail the index request and another the dictionary fetch, and both should end at `false`. An overlap case should start two loads, finish one and still expect `true`. A last case should call `refreshGameCategories` alone and expect the value to stay `false`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -141,7 +142,43 @@
 
     private val _loadingStateFlow = MutableStateFlow(false)
 
+    /**
+     * True from the call of refreshIndex or updateIndexData until the rebuilt categories are on
+     * indexStateFlow, or until that load has failed. While loads overlap it stays true until the
+     * last of them has ended. refreshGameCategories only rebuilds from data the managers already
+     * hold, so it does not change this state.
+     */
     val loadingStateFlow: StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
+
+    /**
+     * One token per index load that has not ended yet. Also serves as the lock that keeps the set
+     * and _loadingStateFlow in step, because loads start and end on different threads.
+     */
+    private val activeIndexLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a new index load and reports loading. The returned token has to be passed along
+     * the load, down to the place that calls endIndexLoad.
+     */
+    private fun beginIndexLoad(): Any {
+        val loadToken = Any()
+        synchronized(activeIndexLoads) {
+            activeIndexLoads.add(loadToken)
+            _loadingStateFlow.value = true
+        }
+        return loadToken
+    }
+
+    /**
+     * Ends the load that [loadToken] stands for. Loading is still reported while other loads are
+     * active. Ending the same load twice has no further effect.
+     */
+    private fun endIndexLoad(loadToken: Any) {
+        synchronized(activeIndexLoads) {
+            activeIndexLoads.remove(loadToken)
+            _loadingStateFlow.value = activeIndexLoads.isNotEmpty()
+        }
+    }
 
     private val _gameCache = mutableListOf<Any>()
 
@@ -177,20 +214,28 @@
     }
 
     /** Applies an index payload (the third-party dictionary, then the config and categories). */
-    fun updateIndexData(output: IndexAllOutput?) = loadThirdDict(output)
+    fun updateIndexData(output: IndexAllOutput?) = loadThirdDict(output, beginIndexLoad())
 
     /**
      * Records the dictionary version in GameConfigManager before the fetch runs on the Default
      * dispatcher. A successful fetch applies the payload with the map. Any failure still applies
      * the payload without a map, so the categories are rebuilt either way. The catch also catches
      * exceptions thrown inside applyIndexData, which then runs a second time with no map.
-     */
-    private fun loadThirdDict(output: IndexAllOutput?) {
+     * The load of [loadToken] is normally ended by the rebuild that applyIndexData launches.
+     */
+    private fun loadThirdDict(output: IndexAllOutput?, loadToken: Any) {
         val thirdDictVersion = output?.data?.config?.jsonVersions?.thirdDictVersion ?: ""
         GameConfigManager.thirdDictVersion = thirdDictVersion
         flow { emit(staticDataRepository.thirdDictData(thirdDictVersion)) }
-            .onEach { thirdDictMap -> applyIndexData(output, thirdDictMap) }
-            .catch { applyIndexData(output, null) }
+            .onEach { thirdDictMap -> applyIndexData(output, thirdDictMap, loadToken) }
+            .catch { applyIndexData(output, null, loadToken) }
+            .onCompletion { cause ->
+                // A cause here means the second attempt failed too, so no rebuild was launched
+                // that could end the load.
+                if (cause != null) {
+                    endIndexLoad(loadToken)
+                }
+            }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
@@ -198,10 +243,12 @@
     /**
      * With a null output or null data, the managers keep their previous contents and only the
      * category rebuild below runs. This is the path refreshIndex's error handler takes.
+     * The rebuild ends the load of [loadToken] once it has published the categories or failed.
      */
     private suspend fun applyIndexData(
         output: IndexAllOutput?,
         thirdDictMap: Map<String, List<ZenvoDexOutput.ThirdDict>>?,
+        loadToken: Any,
     ) {
         if (output != null) {
             val data = output.data
@@ -230,8 +277,13 @@
         viewModelScope.launch(Dispatchers.Default + CoroutineErrorHandler.get()) {
             // getGameFirms reads thirdDictMap and refreshCpGameCates reads navGameInfoData, so
             // both assignments above must already be in place.
-            val categories = fetchVisibleGameCategories()
-            _indexState.emit(categories)
+            val categories = try {
+                fetchVisibleGameCategories().also { _indexState.emit(it) }
+            } finally {
+                // Ends the load before the subscriber wait below, which has no time limit and
+                // would otherwise keep loadingStateFlow true after the categories are out.
+                endIndexLoad(loadToken)
+            }
             // Wait until the refresh signal has a collector before sending it.
             while (_indexAllStateFlow.subscriptionCount.value == 0) {
                 // Polls every 20 ms with no time limit. The coroutine stays here until something
@@ -570,6 +622,9 @@
      * then applies the index data.
      */
     fun refreshIndex() {
+        // Loading is reported before the categories are cleared, so a collector that sees the
+        // null below can already tell that a load is running.
+        val loadToken = beginIndexLoad()
         // Collectors see null while the new data loads.
         clearIndexState()
         // Login state is read when each flow is collected and chooses the guest or the user
@@ -644,14 +699,21 @@
         combine(*flows) { results ->
             val indexAll = results[0] as? IndexAllOutput
             updateOddsVersion(indexAll)
-            loadThirdDict(indexAll)
+            loadThirdDict(indexAll, loadToken)
         }
             .catch { e ->
                 _indexErrorFlow.emit(e.toErrorOutput())
                 // Rebuilds the categories from the managers' previous data after the error has
                 // been reported. The outer catch also covers exceptions thrown in the combine
                 // block itself.
-                applyIndexData(null, null)
+                applyIndexData(null, null, loadToken)
+            }
+            .onCompletion { cause ->
+                // Without a cause the load goes on in the coroutines launched above, and the
+                // category rebuild ends it. With one, the error handling itself has failed.
+                if (cause != null) {
+                    endIndexLoad(loadToken)
+                }
             }
             .flowOn(Dispatchers.Default + CoroutineErrorHandler.get())
             .launchIn(viewModelScope)
